The shared listener forwards every callback it receives to the owning module, with no way to hold any of them back. A module that registers this one object with many components in many roles gets every mouse move, key release and ancestor move whether it wants them or not. The only way to stop one kind of callback today is to remove the listener from each component, which also drops every other role it plays there. The owning module should be able to switch individual callback kinds off and back on while the listener stays registered. Nothing should change until it does.

Today every callback in AWTEventListener has the same one-line body: it calls module.catchAWTEvent with the event and its fixed code, unconditionally. The listener holds no state except the module reference, so it has nowhere to record that some kind of callback is unwanted. Because one instance implements seventeen listener interfaces and is meant to be registered with many components in many roles, the module gets the whole stream. That includes mouseMoved, which fires constantly while the pointer moves over a component, and ancestorMoved and componentMoved, which fire during layout.

The cause is simple. The only place a decision could be made before catchAWTEvent is inside these callbacks, and they make none. Filtering could also happen in the module, for example by returning early in the handler, but that still pays for every call into the module. It also spreads the filtering across handlers that exist for other purposes. Deregistering does not fit either, because a component usually has this object registered as both a MouseListener and a MouseMotionListener. Removing it to silence mouseMoved would also silence mouseDragged, which arrives through that same registration.

The listener already numbers every callback with a distinct code from 0 to 47, so the natural record of what to drop is one bit per code. Forty-eight codes fit in a long, so a single field named muted, starting at 0L, is enough. Bit n set means callbacks with code n are dropped. A boolean array or an EnumSet would also work, but there is no enum here, only int constants, and a long keeps the check on the hot path to one AND and one compare. I also make the field volatile. The callbacks run on the event dispatch thread, while a module might mute or unmute from elsewhere, and the dispatch thread should see the change without extra locking.

To keep the forty-eight callbacks uniform, each one calls a private helper named forward with its event and code instead of calling catchAWTEvent directly. forward tests the bit and calls module.catchAWTEvent(e, code) only when the bit is clear. The helper takes an AWTEvent, which is what catchAWTEvent accepts according to the existing comments, so the Swing events that already ride this path still compile unchanged. That covers AncestorEvent, InternalFrameEvent, MenuDragMouseEvent and MenuKeyEvent. The helper needs java.awt.AWTEvent imported, since the file so far only imports the concrete event classes and the listener interfaces.

For control I add setMuted(int code, boolean mute) and isMuted(int code). I keep both package-private, matching the codes and the constructor. The codes cannot be named from outside the package anyway, and the owning module, which builds the listener in getAWTEventListener, is the one that should decide. setMuted is synchronized because it does a read-modify-write on muted. isMuted only reads the volatile field.

Both methods range-check the code, and the check matters because of how Java shifts a long. The shift distance is taken modulo 64, so 1L << 64 is 1L, the bit for code 0. Without a check, a caller passing 64 would silently mute actionPerformed, and a caller passing 48 to 63 would set a bit that no callback ever tests. To give the check a bound that does not depend on a bare literal, I add a constant m_eventCount = 48 after m_windowOpened. It is documented as one past the highest code, never passed to catchAWTEvent, and not an event code. Its value 48 differs from every case label, so even if someone used it in the dispatch switch it would not collide. The check throws IllegalArgumentException with the offending code in the message for anything below 0 or at or above m_eventCount.

forward itself does not range-check. Every call site passes one of the static final codes, all in 0 to 47, so the check would only cost time on every event.

Here is an example with nothing muted. A mouseMoved callback arrives with code 39. Today it reaches catchAWTEvent(e, 39). With the new lines muted is 0, so muted & (1L << 39) is 0 and the call still reaches catchAWTEvent(e, 39). The default behaviour is the same for every code, which is what the constructor callers rely on: AWTModule still creates the listener with new AWTEventListener(this) and gets identical forwarding until it mutes something.

Now suppose the module calls setMuted(m_mouseMoved, true). muted becomes 1L << 39, which is 549755813888. The next mouseMoved computes a non-zero AND and returns without calling the module. A mouseDragged with code 38 computes 549755813888 & 274877906944, which is 0, so it is still forwarded. The module keeps drag handling while no longer hearing plain moves, with no change to any registration. setMuted(m_mouseMoved, false) clears the bit with &= ~(1L << 39), and moves flow again. Muting an already muted code, or unmuting an unmuted one, leaves muted unchanged.

The dispatch side needs no change. The codes keep their values, the switch in AWTModule.dispatch still sees only 0 to 47, and each code still arrives with the event class it was always cast to. A muted event simply never reaches dispatch. Nothing else in the program depends on every event arriving, as far as I can tell from the listener's side, but whoever mutes a code in the module should probably check that no handler there relies on pairs such as mousePressed and mouseReleased both arriving.

Several comments become false and need mending. The file header says each callback passes its event to catchAWTEvent. It now does so only for unmuted codes, and the header should say a muted event is dropped in the listener. The comment on module says a null module would make each callback throw NullPointerException. That is now true only of unmuted callbacks, because a muted one never touches module. The comment above the callbacks describes their shape as handing the event to catchAWTEvent, and now describes them as passing it to forward. The other comments stay true. The one on the Swing event types still holds because forward takes the same AWTEvent type, and the note about registering separately for motion events is unaffected.

The callbacks fall into four runs separated by existing comments, and I rewrite each run in place so the order of methods and their signatures stays exactly as it is. Only the body changes, from module.catchAWTEvent(e, code) to forward(e, code), with the same constant as today in each one.

A test in this package should pin down several things. With a stub module recording codes, a fresh listener forwards every callback with its usual code. After setMuted for one code, only that callback stops arriving and its neighbours still arrive. Unmuting restores it. isMuted reports the state set. setMuted and isMuted throw IllegalArgumentException for -1, 48 and 64, and in particular passing 64 does not end up muting actionPerformed. A last case should show that a muted callback does not throw even when the listener was built with a null module, which pins down the mended comment.

@@ -1,13 +1,15 @@
 /*
  * Adapts the common AWT and Swing listener callbacks to a single entry point. Each callback passes
- * its event and a fixed integer code to the owning AWTModule's catchAWTEvent. AWTModule.dispatch
+ * its event and a fixed integer code to the owning AWTModule's catchAWTEvent, unless that code has
+ * been muted on this listener, in which case the event is dropped here. AWTModule.dispatch
  * switches on these same codes to pick the matching handler and to cast the event back to its
  * concrete type, so the two classes must agree on every code. One instance implements all of these
  * listener types, so a module can register the same object with many components, in any of those
- * roles.
+ * roles, and mute single codes without removing it from any of them.
  */
 package ixnorel.cwi.framework;
 
+import java.awt.AWTEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
@@ -52,9 +54,15 @@
 
   /**
    * Receiver of every forwarded event. It is set only by the constructor and never reassigned in
-   * this class, so a null module here would make each callback throw NullPointerException.
+   * this class, so a null module here would make each unmuted callback throw NullPointerException.
    */
   private AWTModule module;
+  /**
+   * One bit per event code: bit n set means callbacks with code n are dropped instead of being
+   * forwarded. Starts at zero, so every callback is forwarded until a code is muted. Volatile so the
+   * event dispatch thread sees changes made on other threads.
+   */
+  private volatile long muted = 0L;
   /**
    * Event codes 0 to 47, one per callback and all distinct. They are static final ints initialised
    * with literals, which makes them constant expressions usable as case labels in
@@ -113,6 +121,11 @@
   final static int m_windowDeiconified = 45;
   final static int m_windowIconified = 46;
   final static int m_windowOpened = 47;
+  /**
+   * Number of event codes, one past the highest. It is not itself an event code and is never
+   * passed to catchAWTEvent; it bounds the codes accepted by setMuted and isMuted.
+   */
+  final static int m_eventCount = 48;
 
   /**
    * Package-private, so instances are created only inside this package;
@@ -120,69 +133,97 @@
    */
   AWTEventListener(AWTModule m){this.module = m;};
   /**
-   * Every callback below has this shape: it hands the event, unchanged, to catchAWTEvent together
-   * with its own code. The code must fit the event's class, because dispatch casts the event
-   * according to the code; code 0, for example, is cast to ActionEvent.
-   */
-  public void actionPerformed(ActionEvent e) {module.catchAWTEvent(e, m_actionPerformed);}
-  public void adjustmentValueChanged(AdjustmentEvent e) {module.catchAWTEvent(e, m_adjustmentValueChanged);}
+   * Stops or resumes forwarding of the callbacks with the given code, without removing this
+   * listener from any component. Package-private like the codes themselves, so the owning module
+   * decides what is muted. A code outside 0 to m_eventCount - 1 is rejected.
+   */
+  synchronized void setMuted(int code, boolean mute) {
+    checkCode(code);
+    if (mute) muted |= (1L << code);
+    else muted &= ~(1L << code);
+  }
+  /**
+   * Tells whether callbacks with the given code are currently dropped.
+   */
+  boolean isMuted(int code) {
+    checkCode(code);
+    return (muted & (1L << code)) != 0;
+  }
+  private static void checkCode(int code) {
+    if (code < 0 || code >= m_eventCount)
+      throw new IllegalArgumentException("no such event code: " + code);
+  }
+  /**
+   * Hands the event and its code to catchAWTEvent unless that code is muted.
+   */
+  private void forward(AWTEvent e, int code) {
+    if ((muted & (1L << code)) == 0) module.catchAWTEvent(e, code);
+  }
+  /**
+   * Every callback below has this shape: it passes the event, unchanged, with its own code to
+   * forward, which hands both to catchAWTEvent unless the code is muted. The code must fit the
+   * event's class, because dispatch casts the event according to the code; code 0, for example,
+   * is cast to ActionEvent.
+   */
+  public void actionPerformed(ActionEvent e) {forward(e, m_actionPerformed);}
+  public void adjustmentValueChanged(AdjustmentEvent e) {forward(e, m_adjustmentValueChanged);}
   /**
    * AncestorEvent and InternalFrameEvent extend AWTEvent, so these Swing events can travel the
    * same path as plain AWT events.
    */
-  public void ancestorAdded(AncestorEvent e) {module.catchAWTEvent(e, m_ancestorAdded);}
-  public void ancestorMoved(AncestorEvent e) {module.catchAWTEvent(e, m_ancestorMoved);}
-  public void ancestorRemoved(AncestorEvent e) {module.catchAWTEvent(e, m_ancestorRemoved);}
-  public void componentHidden(ComponentEvent e) {module.catchAWTEvent(e, m_componentHidden);}
-  public void componentMoved(ComponentEvent e) {module.catchAWTEvent(e, m_componentMoved);}
-  public void componentResized(ComponentEvent e) {module.catchAWTEvent(e, m_componentResized);}
-  public void componentShown(ComponentEvent e) {module.catchAWTEvent(e, m_componentShown);}
-  public void componentAdded(ContainerEvent e) {module.catchAWTEvent(e, m_componentAdded);}
-  public void componentRemoved(ContainerEvent e) {module.catchAWTEvent(e, m_componentRemoved);}
-  public void focusGained(FocusEvent e) {module.catchAWTEvent(e, m_focusGained);}
-  public void focusLost(FocusEvent e) {module.catchAWTEvent(e, m_focusLost);}
-  public void caretPositionChanged(InputMethodEvent e) {module.catchAWTEvent(e, m_caretPositionChanged);}
-  public void inputMethodTextChanged(InputMethodEvent e) {module.catchAWTEvent(e, m_inputMethodTextChanged);}
-  public void internalFrameActivated(InternalFrameEvent e) {module.catchAWTEvent(e, m_internalFrameActivated);}
-  public void internalFrameClosed(InternalFrameEvent e) {module.catchAWTEvent(e, m_internalFrameClosed);}
-  public void internalFrameClosing(InternalFrameEvent e) {module.catchAWTEvent(e, m_internalFrameClosing);}
-  public void internalFrameDeactivated(InternalFrameEvent e) {module.catchAWTEvent(e, m_internalFrameDeactivated);}
-  public void internalFrameDeiconified(InternalFrameEvent e) {module.catchAWTEvent(e, m_internalFrameDeiconified);}
-  public void internalFrameIconified(InternalFrameEvent e) {module.catchAWTEvent(e, m_internalFrameIconified);}
-  public void internalFrameOpened(InternalFrameEvent e) {module.catchAWTEvent(e, m_internalFrameOpened);}
-  public void itemStateChanged(ItemEvent e) {module.catchAWTEvent(e, m_itemStateChanged);}
-  public void keyPressed(KeyEvent e) {module.catchAWTEvent(e, m_keyPressed);}
-  public void keyReleased(KeyEvent e) {module.catchAWTEvent(e, m_keyReleased);}
-  public void keyTyped(KeyEvent e) {module.catchAWTEvent(e, m_keyTyped);}
+  public void ancestorAdded(AncestorEvent e) {forward(e, m_ancestorAdded);}
+  public void ancestorMoved(AncestorEvent e) {forward(e, m_ancestorMoved);}
+  public void ancestorRemoved(AncestorEvent e) {forward(e, m_ancestorRemoved);}
+  public void componentHidden(ComponentEvent e) {forward(e, m_componentHidden);}
+  public void componentMoved(ComponentEvent e) {forward(e, m_componentMoved);}
+  public void componentResized(ComponentEvent e) {forward(e, m_componentResized);}
+  public void componentShown(ComponentEvent e) {forward(e, m_componentShown);}
+  public void componentAdded(ContainerEvent e) {forward(e, m_componentAdded);}
+  public void componentRemoved(ContainerEvent e) {forward(e, m_componentRemoved);}
+  public void focusGained(FocusEvent e) {forward(e, m_focusGained);}
+  public void focusLost(FocusEvent e) {forward(e, m_focusLost);}
+  public void caretPositionChanged(InputMethodEvent e) {forward(e, m_caretPositionChanged);}
+  public void inputMethodTextChanged(InputMethodEvent e) {forward(e, m_inputMethodTextChanged);}
+  public void internalFrameActivated(InternalFrameEvent e) {forward(e, m_internalFrameActivated);}
+  public void internalFrameClosed(InternalFrameEvent e) {forward(e, m_internalFrameClosed);}
+  public void internalFrameClosing(InternalFrameEvent e) {forward(e, m_internalFrameClosing);}
+  public void internalFrameDeactivated(InternalFrameEvent e) {forward(e, m_internalFrameDeactivated);}
+  public void internalFrameDeiconified(InternalFrameEvent e) {forward(e, m_internalFrameDeiconified);}
+  public void internalFrameIconified(InternalFrameEvent e) {forward(e, m_internalFrameIconified);}
+  public void internalFrameOpened(InternalFrameEvent e) {forward(e, m_internalFrameOpened);}
+  public void itemStateChanged(ItemEvent e) {forward(e, m_itemStateChanged);}
+  public void keyPressed(KeyEvent e) {forward(e, m_keyPressed);}
+  public void keyReleased(KeyEvent e) {forward(e, m_keyReleased);}
+  public void keyTyped(KeyEvent e) {forward(e, m_keyTyped);}
   /**
    * MenuDragMouseEvent and MenuKeyEvent are subclasses of MouseEvent and KeyEvent, so they satisfy
    * catchAWTEvent's AWTEvent parameter. Their separate codes keep them from reaching the plain
    * mouse and key handlers.
    */
-  public void menuDragMouseReleased(MenuDragMouseEvent e) {module.catchAWTEvent(e, m_menuDragMouseReleased);}
-  public void menuDragMouseExited(MenuDragMouseEvent e) {module.catchAWTEvent(e, m_menuDragMouseExited);}
-  public void menuDragMouseEntered(MenuDragMouseEvent e) {module.catchAWTEvent(e, m_menuDragMouseEntered);}
-  public void menuDragMouseDragged(MenuDragMouseEvent e) {module.catchAWTEvent(e, m_menuDragMouseDragged);}
-  public void menuKeyTyped(MenuKeyEvent e) {module.catchAWTEvent(e, m_menuKeyTyped);}
-  public void menuKeyReleased(MenuKeyEvent e) {module.catchAWTEvent(e, m_menuKeyReleased);}
-  public void menuKeyPressed(MenuKeyEvent e) {module.catchAWTEvent(e, m_menuKeyPressed);}
-  public void mouseClicked(MouseEvent e) {module.catchAWTEvent(e, m_mouseClicked);}
-  public void mouseEntered(MouseEvent e) {module.catchAWTEvent(e, m_mouseEntered);}
-  public void mouseExited(MouseEvent e) {module.catchAWTEvent(e, m_mouseExited);}
-  public void mousePressed(MouseEvent e) {module.catchAWTEvent(e, m_mousePressed);}
-  public void mouseReleased(MouseEvent e) {module.catchAWTEvent(e, m_mouseReleased);}
+  public void menuDragMouseReleased(MenuDragMouseEvent e) {forward(e, m_menuDragMouseReleased);}
+  public void menuDragMouseExited(MenuDragMouseEvent e) {forward(e, m_menuDragMouseExited);}
+  public void menuDragMouseEntered(MenuDragMouseEvent e) {forward(e, m_menuDragMouseEntered);}
+  public void menuDragMouseDragged(MenuDragMouseEvent e) {forward(e, m_menuDragMouseDragged);}
+  public void menuKeyTyped(MenuKeyEvent e) {forward(e, m_menuKeyTyped);}
+  public void menuKeyReleased(MenuKeyEvent e) {forward(e, m_menuKeyReleased);}
+  public void menuKeyPressed(MenuKeyEvent e) {forward(e, m_menuKeyPressed);}
+  public void mouseClicked(MouseEvent e) {forward(e, m_mouseClicked);}
+  public void mouseEntered(MouseEvent e) {forward(e, m_mouseEntered);}
+  public void mouseExited(MouseEvent e) {forward(e, m_mouseExited);}
+  public void mousePressed(MouseEvent e) {forward(e, m_mousePressed);}
+  public void mouseReleased(MouseEvent e) {forward(e, m_mouseReleased);}
   /**
    * These two come from MouseMotionListener, which components register separately from
    * MouseListener, so this object must also be added as a motion listener to receive them.
    */
-  public void mouseDragged(MouseEvent e) {module.catchAWTEvent(e, m_mouseDragged);}
-  public void mouseMoved(MouseEvent e) {module.catchAWTEvent(e, m_mouseMoved);}
-  public void textValueChanged(TextEvent e) {module.catchAWTEvent(e, m_textValueChanged);}
-  public void windowActivated(WindowEvent e) {module.catchAWTEvent(e, m_windowActivated);}
-  public void windowClosed(WindowEvent e) {module.catchAWTEvent(e, m_windowClosed);}
-  public void windowClosing(WindowEvent e) {module.catchAWTEvent(e, m_windowClosing);}
-  public void windowDeactivated(WindowEvent e) {module.catchAWTEvent(e, m_windowDeactivated);}
-  public void windowDeiconified(WindowEvent e) {module.catchAWTEvent(e, m_windowDeiconified);}
-  public void windowIconified(WindowEvent e) {module.catchAWTEvent(e, m_windowIconified);}
-  public void windowOpened(WindowEvent e) {module.catchAWTEvent(e, m_windowOpened);}
+  public void mouseDragged(MouseEvent e) {forward(e, m_mouseDragged);}
+  public void mouseMoved(MouseEvent e) {forward(e, m_mouseMoved);}
+  public void textValueChanged(TextEvent e) {forward(e, m_textValueChanged);}
+  public void windowActivated(WindowEvent e) {forward(e, m_windowActivated);}
+  public void windowClosed(WindowEvent e) {forward(e, m_windowClosed);}
+  public void windowClosing(WindowEvent e) {forward(e, m_windowClosing);}
+  public void windowDeactivated(WindowEvent e) {forward(e, m_windowDeactivated);}
+  public void windowDeiconified(WindowEvent e) {forward(e, m_windowDeiconified);}
+  public void windowIconified(WindowEvent e) {forward(e, m_windowIconified);}
+  public void windowOpened(WindowEvent e) {forward(e, m_windowOpened);}
 }
